The pather only copes with action events whose source is the repository explorer itself. It casts the event's component to the explorer before it even checks whether the event is a navigation change. So any other action event delivered to it, or a navigation change queued on the pather or on a component nested inside the explorer, fails with a raw ClassCastException outside the error handling. The pather should ignore events that are not navigation changes. It should handle navigation changes against whichever explorer encloses their source or the pather itself. When no explorer can be found, it should stop processing with a clear message.

Today `processAction` begins by casting `actionEvent.getComponent()` to `UIRepositoryExplorer`, and only afterwards asks whether the event is a `NavigationChangeEvent`. The comment above the cast states the assumption outright: every event delivered here must come from the explorer. The cast sits outside the `try`, so when the assumption fails the `ClassCastException` is not turned into an `ErrorEvent`. It escapes `processAction` and lands in the JSF lifecycle as an unexpected runtime failure.

Two kinds of event break that assumption. The first is any action event that is not a navigation change. The pather has nothing to do with such an event, yet the cast still runs and still throws if the source is not the explorer. The second is a navigation change whose source is a component inside the explorer rather than the explorer itself. The explorer creates the pather with `new UIPather()` and exposes it through `getUIPather()`, so the pather probably sits somewhere beneath the explorer in the component tree. A renderer or a nested control that queues the event on the pather, or on one of its neighbours, is then a natural design. It should not crash the request.

What the handler really needs is the owning explorer. It calls `getModel()` on it to pass into `PathNavigationModel.handleAction`, and it uses it for the resource bundle in the error path. The event source is only one way to reach the explorer. The component tree gives a more general way: walk up through `getParent()` until a `UIRepositoryExplorer` turns up. The walk starts at the event's source, so an event queued directly on the explorer resolves in the first step, exactly as now. If that finds nothing, it starts again from the pather itself. The explorer that encloses the pather is the one whose path it displays, so that fallback is the right answer whenever the source lies outside the explorer.

I considered a second approach: keep the cast but move it into the `try`, after the type check. That would stop non-navigation events from failing, but nested sources would still fail. It also leaves the `catch` with no explorer to take the bundle from, because `re.getBundle(...)` is exactly what builds the `ErrorEvent`. Another option is to store a reference to the explorer in the pather when it is created. That would mean changing the explorer and the component factory, both of which build pathers with a plain constructor and `setModel`. It would also add state that the pather would have to save and restore, since it extends `UIRestorableComponent`. Looking the explorer up in the tree needs neither.

The restructured method therefore checks the event type first and does nothing for other events. Inside the `NavigationChangeEvent` branch it resolves the explorer through a small private helper, `resolveExplorer`, which in turn uses a static `findExplorer(UIComponent)` that performs the parent walk. The walk needs `javax.faces.component.UIComponent`, so that import is added. `getParent()` is standard JSF API, and the null check on the loop variable ends the walk at the view root.

If no explorer is found either way, I have no bundle, so I cannot build the usual `UREComponentException` and `ErrorEvent`. `processAction` already declares `AbortProcessingException`, and that is the JSF-sanctioned way for a listener to say it cannot handle an event. So `resolveExplorer` throws one with a plain message. The lookup stays outside the `try` on purpose. Inside, the `catch (Throwable t)` would swallow the abort and then call `getBundle` on a null explorer.

Everything after the lookup stays as it is. The node is still cast from `IUINode` to `UINode`, `handleAction` is still called with the explorer's model, and every `Throwable` inside the `try` still becomes an `ErrorEvent` queued on the pather with the `ure_exception.unexpected.decoding.error` key. The comment in the `catch` remains accurate. The comment at the top of the file describes how navigation events are handled, so I extend it to mention the lookup and the fact that other events are ignored, and I add a note on the lookup to the class Javadoc. The stale comment about the cast goes away with the cast.

Take a concrete example. A `NavigationChangeEvent` is queued with the pather as its source, and the pather's parent chain reaches the explorer. Under the present lines the first statement throws `ClassCastException`, because a `UIPather` is not a `UIRepositoryExplorer`, and nothing is handled. Under the new lines `findExplorer` starts at the pather, climbs to the explorer, and `handleAction(reModel, uiNode)` runs. Now take a plain `ActionEvent` whose source is, say, a toolbar button. Today it also dies in the cast; with the change the method returns without touching anything. An event whose source is the explorer itself behaves identically before and after.

These are the changes a caller would notice. Non-navigation events no longer throw. Navigation events from nested sources are now handled. A navigation event with no enclosing explorer anywhere now ends in an `AbortProcessingException` with a message instead of a `ClassCastException`. The public surface stays the same: `getFamily`, `getModel`, `setModel`, `getDrillPath` and `setPath` are unchanged. The explorer's calls to `setPath` and `getDrillPath`, the factory's `setModel(model)` and the renderer's cast of `getModel()` to `PathNavigationModel` all compile and behave as before.

A test should pin several cases down. A navigation event sourced on the explorer must still reach `handleAction` with the explorer's model. So must one sourced on the pather or on a child of the explorer. A plain `ActionEvent` from an unrelated component must be ignored without exception. A navigation event with neither the source nor the pather under any explorer must raise `AbortProcessingException`. A further test should make `handleAction` throw and check that exactly one `ErrorEvent` is queued on the pather, which shows the error path still has its bundle.

One subtle point is nested explorers. If an explorer were ever placed inside another, the walk returns the nearest one above the source. That is the explorer the source belongs to, so it is the sensible choice. The fallback through the pather only applies when the source has no explorer above it at all.

@@ -1,8 +1,10 @@
 /*
  * Path navigation component backed by a PathNavigationModel. getDrillPath and setPath read and set
- * the path through that model. When a NavigationChangeEvent arrives, it passes the explorer's
- * model and the chosen node to the model's handleAction. Any failure is turned into an ErrorEvent
- * queued on this component.
+ * the path through that model. When a NavigationChangeEvent arrives, the owning UIRepositoryExplorer
+ * is looked up by walking up the component tree from the event's source, falling back to this
+ * pather's own ancestors; the explorer's model and the chosen node are then passed to the model's
+ * handleAction. Other action events are ignored. If no explorer can be found, processing is aborted.
+ * Any failure during handling is turned into an ErrorEvent queued on this component.
  */
 package com.torvevia.jsf.explorer.components;
 
@@ -15,11 +17,14 @@
 
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
 /**
  * Base class of Pather Component. Encapsulates (componentized) features of the pather.
+ * Navigation change events are handled against the repository explorer that encloses the
+ * event's source, or otherwise the one that encloses the pather itself.
  * 
  */
 public class UIPather extends UIRestorableComponent implements InternalActionListener
@@ -72,12 +77,13 @@
 
     public void processAction(ActionEvent actionEvent) throws AbortProcessingException
     {
-        // The cast runs before the event type is checked, so every event delivered here must come
-        // from a UIRepositoryExplorer.
-        UIRepositoryExplorer re = (UIRepositoryExplorer) actionEvent.getComponent();
+        // Only navigation changes concern the pather; any other action event passes through untouched.
 
         if (actionEvent instanceof NavigationChangeEvent)
         {
+            // Resolved outside the try: without an explorer there is no bundle to build an ErrorEvent.
+            UIRepositoryExplorer re = resolveExplorer(actionEvent);
+
             try
             {
                 NavigationChangeEvent nce = (NavigationChangeEvent)actionEvent;
@@ -98,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Find the repository explorer that owns a navigation change event. The event's source component
+     * and its ancestors are searched first, then this pather and its ancestors.
+     *
+     * @param actionEvent - The navigation change event
+     * @return UIRepositoryExplorer - The owning explorer
+     * @throws AbortProcessingException - If no enclosing explorer can be found
+     */
+    private UIRepositoryExplorer resolveExplorer(ActionEvent actionEvent) throws AbortProcessingException
+    {
+        UIRepositoryExplorer re = findExplorer(actionEvent.getComponent());
+        if (re == null)
+        {
+            re = findExplorer(this);
+        }
+        if (re == null)
+        {
+            throw new AbortProcessingException("No repository explorer encloses the source of the navigation change event");
+        }
+        return re;
+    }
+
+    /**
+     * Walk up the component tree looking for a repository explorer.
+     *
+     * @param component - The component to start from, which may itself be the explorer
+     * @return UIRepositoryExplorer - The nearest enclosing explorer, or null if there is none
+     */
+    private static UIRepositoryExplorer findExplorer(UIComponent component)
+    {
+        UIComponent current = component;
+        while (current != null)
+        {
+            if (current instanceof UIRepositoryExplorer)
+            {
+                return (UIRepositoryExplorer) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
